Screen reader users cannot tell which payment row is chosen, because the choice shows only as a picture and nothing reports it to accessibility services. Each row should present itself as a single-choice option and say whether it is checked, without changing how it looks or responds to taps.

The row is a RelativeLayout that acts like a radio button. A tap goes through onClick to setChecked(true), and the state lives in mChecked. Nothing near the click handling passes that state on to the accessibility framework, and a plain RelativeLayout has no idea that it is checkable. A screen reader therefore describes a chosen and an unchosen row alike. On a payment screen that matters: the recharge screens keep two of these rows and clear one when the other is selected.

The framework asks a view to describe itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so I override both, call super first and then fill in the checked state from mChecked. I considered writing "selected" into the content description, but that needs a translated string, would have to be refreshed on every change and could replace the row's title when it is read out. Reporting RadioButton as the class name fits better than CheckBox, since tapping a checked row does not clear it. The class name is only a description, so the view keeps its type and its callers are unaffected.

Take a row with mChecked false. Today its node reports checkable false and checked false, as for any layout. With the overrides it reports checkable true and checked false. After a tap mChecked is true; today the node still says checked false, whereas it will then say checked true. The click event is sent after onClick has run, so it should carry the new value too.

Because mChecked is read at the moment of each query, a row that starts checked or is later cleared from code needs no extra bookkeeping. A test should initialise a node from a row before a tap, after a tap and after setChecked(false), expecting checked to be false, true and false, with checkable true throughout. A row without a title probably still has no spoken name; that is a separate matter and I leave it alone.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -110,6 +113,23 @@
         setChecked(true);
     }
 
+    // The choice marker is only an image, so the state is also reported to accessibility services.
+    // The row is described as a radio button because tapping a checked row does not clear it.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
     private SelectStateListener mListener;
     public void setListener(SelectStateListener listener){
         this.mListener = listener;
